The three status predicates (isExpanding, isLoadingOrExpanding and isSavingOrExpanding) each wrap a single comparison in a mutable boolean flag, an if block and a separate return. This makes a trivial check look like branching logic. Each should read as the comparison it is, with results unchanged for every persisted status.

Each of the three predicates reads the persisted status once through readStatus and then answers a yes/no question about it. Today every one of them starts a local boolean at false, reads the status, flips the flag inside an if when the status matches, and returns the flag. So a one-line question about the stored status takes nine to eleven lines. The pattern is copied three times, and the only differences are the flag's name and the constants compared.

I want each predicate to return its comparison directly. I could add a shared helper that takes a variable list of statuses. But with three tiny methods, that adds an indirection without saving much, and the names already say which statuses count. isExpanding compares a single value, so it can return readStatus(context) == PlaylistStatus.EXPANDING in one line. The other two keep a local status, because they compare it twice and must not call readStatus twice. Two calls would mean two SharedPreferences reads that could see different values. isLoadingOrExpanding keeps its comment about EXPANDING counting in both combined checks, placed right above the return it explains. The Javadoc above isExpanding, which says the status is read from preferences, stays true.

Nothing a caller sees changes. The signatures, static access and ContextWrapper parameter stay the same, and so does the single readStatus call per predicate. readStatus always yields a constant, UNKNOWN when nothing is stored, so the == comparisons cannot meet a null the old code would have handled differently.

For example, with EXPANDING persisted, the old and new code both give true for all three predicates. With LOADING persisted, isLoadingOrExpanding is true while isExpanding and isSavingOrExpanding are false, as before. With SAVED or UNKNOWN persisted, all three are false. A test should store each PlaylistStatus value under the status preference and check all three predicates against that truth table. It should cover UNKNOWN, the default when the key is absent, as its own case.

@@ -264,41 +264,21 @@
      * Reads the persisted status, so it works from any component without binding to this service.
      */
     static boolean isExpanding(ContextWrapper context) {
-        boolean expanding = false;
-
-        PlaylistStatus status = readStatus(context);
-
-        if (status == PlaylistStatus.EXPANDING) {
-            expanding = true;
-        }
-
-        return expanding;
+        return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        boolean loading = false;
-
         PlaylistStatus status = readStatus(context);
 
         // EXPANDING counts here as well as in isSavingOrExpanding, because an expansion can go on
         // to save.
-        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-            loading = true;
-        }
-
-        return loading;
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        boolean saving = false;
-
         PlaylistStatus status = readStatus(context);
 
-        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-            saving = true;
-        }
-
-        return saving;
+        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
     @Override
